A mistyped kind passed to ChainConstrainBlock is accepted silently. Any value outside 0–9 falls into the closeDialog body and fails later with a confusing cast error, far from the caller. Unknown kinds should be rejected when the block is built, and the comments should say so.

The constructor stores `constant` in `kind` with no check at all. `n` switches on it: kinds 0 through 8 each have a constraint body, and everything else lands in `default`. That branch casts the argument to `b8.a_2` and the captured slots to `ListenerRegistry`, `WorkShopItem` and `D_2`. Only kind 9 is meant to get there, and that is the only value any caller passes for it. The layout callers use 0 to 8 with three `c1.c_2` references. A typo such as 10 or -1 would quietly turn a constraint block into a dialog closer. It fails only when the layout runs, with a cast error that points into this class instead of at the bad argument.

I want to reject the bad kind where it is given, in the constructor, with an `IllegalArgumentException` that names the value. Another option is an explicit `case 9` plus a throwing `default` in `n`. That would still let a broken instance be built and only fail when it is invoked, which is the late failure I want to avoid. With the constructor check in place, the `default` branch can only ever be reached by 9. So the switch can stay as it is and keeps its current behaviour for every valid kind.

The bounds are inclusive: 0 and 9 are valid, and anything below 0 or above 9 is refused. Every existing call site passes a value in that range, so all of them keep compiling and behave exactly as before. Two comments become wrong and need new wording: the file header says every kind other than 0–8 acts as closeDialog, and the `kind` field comment says values above 8 or below 0 reach the default branch. A test should build instances for 0 and 9 successfully, and expect the exception for -1 and 10.

Take `new ChainConstrainBlock(heading, st, cm, 10)`. Today it constructs fine. Invoking it with a `$this$constrainAs` receiver then throws a ClassCastException on the `(b8.a_2) param1` cast. After the change, the constructor throws IllegalArgumentException with "Unknown constrain block kind: 10". The call with 9 from the toggle action still builds, and it still removes, reloads and closes in the same order.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose body is chosen by the kind given to the constructor and
  * which reads three captured references. Kinds 0 through 8 treat the argument as the receiver of a
  * constrainAs block and tie its d, e, f and g fields to fields of the captured c1.c_2 references.
- * Every other kind treats the argument as a closeDialog action: it removes the second reference
- * from the first's listener list, calls load(true) on the third and then runs the action.
+ * Kind 9 treats the argument as a closeDialog action: it removes the second reference from the
+ * first's listener list, calls load(true) on the third and then runs the action. The constructor
+ * rejects any kind outside 0 through 9.
  */
 package app.match.ui;
 
@@ -14,8 +15,8 @@
 /** Constraint blocks between three references; the last kind unregisters an item, reloads and closes the dialog. */
 public final class ChainConstrainBlock implements b8.l_2 {
     /**
-     * Values 0, 5, 6 and 7 share one body; any value above 8 or below 0 goes to the default
-     * branch.
+     * Values 0, 5, 6 and 7 share one body; 9 is the only value that reaches the default branch,
+     * since the constructor rejects anything below 0 or above 9.
      */
     public final int kind;
     /**
@@ -30,6 +31,9 @@
      * The three references come first and the kind last, the reverse of the field order.
      */
     public ChainConstrainBlock(Object element, Object target, Object anchorPairs, int constant) {
+        if (constant < 0 || constant > 9) {
+            throw new IllegalArgumentException("Unknown constrain block kind: " + constant);
+        }
         this.kind = constant;
         this.first = element;
         this.second = target;
